The advert design presenter gives the web view poor error feedback. If the server fails a request without a message, the view gets a null or blank text and the user sees an empty error. An upload with no images is still sent to the server, which wastes a round trip and returns a confusing result. If the server returns fewer image addresses than were uploaded, this is reported as success, so the view may pair images with the wrong addresses. Failures should always come with readable text, and a missing or incomplete upload should be reported as an upload problem.

The presenter has two requests. Both follow the same pipeline and end in ApiCallback's onSuccess or onFailure. Both failure paths forward the server's message untouched: showAdvertWebMessage(message) for uploads and showAdvertWebError(message) for submits. Nothing checks whether that message has any content, so a null or whitespace string goes to the view as it is.

Uploads have two more gaps. The Javadoc of uploadAdvertWeb says the parts go to uploadImages as given, so an empty list is still sent. In onSuccess, the returned list goes to showAdvertWebImages with the captured type, whatever its length. The caller gets one address per uploaded part only if the server succeeds fully. A partial result looks exactly like a full one.

I keep the split between the two view methods. Upload problems go to showAdvertWebMessage and submit problems go to showAdvertWebError. The activity builds its behaviour around these two channels, and moving upload failures into the error channel would change what the user sees for reasons that have nothing to do with this task. Every new upload problem goes through showAdvertWebMessage, and the submit side still reports through showAdvertWebError.

For blank messages I add a small private static helper, messageOrDefault. It returns the message unless it is null or only whitespace, and in that case it returns a fallback. I use message.trim().isEmpty() from the standard library so that no Android utility import is needed. The fallback texts are class constants, one for upload and one for submit, so the user learns which action failed even when the server says nothing. Both onFailure bodies now wrap their argument in this helper. When the server does send a real message, the view gets it unchanged, exactly as today.

The empty-upload case is handled before the request is built. If parts is null or empty, the presenter shows a message saying no images were selected, if the view is attached, and returns. This early return comes before hideLoading, so no loading state changes and doFinally is never reached. There is no showLoading without a matching hideLoading. I rewrite the Javadoc because its claim that an empty list is still sent becomes false. The null case goes into the same check because a null list cannot be uploaded either. Treating it as "nothing selected" is more useful than letting createService or the multipart encoding fail further down with a vague message.

For the partial-upload case, onSuccess compares list.size() with parts.size(). If they differ, the presenter shows a formatted message with both counts and returns without calling showAdvertWebImages. I use inequality, not less-than, because a longer list is just as unusable for index-based pairing as a shorter one. To use parts inside the anonymous ApiCallback, I declare the parameter final, which matches how type is already declared. Adding final to a parameter does not change the method signature for the AdvertWebPresenter interface or for callers.

The list parameter of onSuccess stays a raw List. Its comment, which says the element type is not enforced and the list reaches the view unchecked, is still true, because the size check looks at no elements. I do not check individual entries for blank addresses. That would be guessing at the server's contract, while a count mismatch is plainly wrong whatever the contract is.

I leave out a separate null check on the success results. The pipeline is RxJava 2, which does not emit nulls, so such a branch would probably never run. A count check fits the real failure mode better. I also leave submitAdvertWeb's input alone. Its Javadoc, which says failures go to showAdvertWebError, stays accurate, and the blank-message fallback is the only submit-side change.

Some examples make the behaviour concrete. A caller uploads three parts with type 2, and the server answers with two addresses. Today showAdvertWebImages gets the two-element list with 2. With the new lines, showAdvertWebMessage gets "Only 2 of 3 images were uploaded, please try again", and showAdvertWebImages is not called. A submit whose onFailure gets null calls showAdvertWebError(null) today. It will call showAdvertWebError("Advert design submit failed, please try again"). An upload failure with message "   " becomes "Image upload failed, please try again". An upload called with an empty list today calls hideLoading, sends a request and later calls showLoading. With the new lines, it only shows "No images selected for upload" and does nothing else.

Some paths stay the same. The attachment checks in every callback stay where they are. The new view calls in onSuccess come after the existing early return for a detached view, and the empty-parts message has its own isViewAttached guard. doFinally still calls showLoading after both outcomes of a request that was actually sent. The order of hideLoading, subscription, and callbacks does not change for valid input. A full upload with matching counts still reaches showAdvertWebImages with the same list and type.

The activity that creates this presenter needs no change. It keeps the same constructor and the same two methods, and it receives calls only on view methods it already implements. The difference a user notices is the new messages. An empty selection now shows a message. A partial upload shows a message instead of an image list. Silent failures now come with default text.

Tests should cover each case with a mocked view and a stubbed service. An empty or null list should produce only showAdvertWebMessage with the no-images text and no service call. Three parts against a two-element response should produce the formatted mismatch text and no showAdvertWebImages. Matching counts should still deliver the list and type unchanged. A null, empty or whitespace failure message should produce the right fallback on each channel. A non-blank message should pass through unchanged. A detached view should receive nothing in any of these cases.

@@ -27,12 +27,29 @@
 import okhttp3.MultipartBody;
 
 public class AdvertDesignPresenter extends BasePresenter<AdvertWebView> implements AdvertWebPresenter {
+    /** Shown when an upload fails and the server gives no usable message. */
+    private static final String UPLOAD_FAILED_MESSAGE = "Image upload failed, please try again";
+    /** Shown when a submit fails and the server gives no usable message. */
+    private static final String SUBMIT_FAILED_MESSAGE = "Advert design submit failed, please try again";
+    /** Shown when uploadAdvertWeb is called without any image parts. */
+    private static final String NO_IMAGES_MESSAGE = "No images selected for upload";
+    /** Shown when the server returns a different number of images than were uploaded. */
+    private static final String INCOMPLETE_UPLOAD_MESSAGE = "Only %d of %d images were uploaded, please try again";
+
     /**
-     * parts go to uploadImages exactly as given, so an empty list is still sent. On success, the
-     * returned list goes to showAdvertWebImages together with the captured type.
+     * A null or empty parts list is not sent; the view is told through showAdvertWebMessage that
+     * no images were selected. Otherwise parts go to uploadImages as given. On success, the
+     * returned list goes to showAdvertWebImages together with the captured type, but only if it
+     * holds one entry per uploaded part; a different count is reported as an incomplete upload.
      */
     @Override
-    public void uploadAdvertWeb(List<MultipartBody.Part> parts,final int type) {
+    public void uploadAdvertWeb(final List<MultipartBody.Part> parts,final int type) {
+    if (parts == null || parts.isEmpty()) {
+        if (isViewAttached()) {
+            getView().showAdvertWebMessage(NO_IMAGES_MESSAGE);
+        }
+        return;
+    }
     if (isViewAttached()) {
         getView().hideLoading();
     }
@@ -57,6 +74,11 @@
                     if (!isViewAttached()) {
                         return;
                     }
+                    if (list.size() != parts.size()) {
+                        getView().showAdvertWebMessage(String.format(INCOMPLETE_UPLOAD_MESSAGE,
+                                list.size(), parts.size()));
+                        return;
+                    }
                     getView().showAdvertWebImages(list, type);
                 }
 
@@ -65,8 +87,9 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    // An upload failure passes its message to showAdvertWebMessage.
-                    getView().showAdvertWebMessage(message);
+                    // An upload failure passes its message to showAdvertWebMessage, falling back
+                    // to a generic upload text when the server sends none.
+                    getView().showAdvertWebMessage(messageOrDefault(message, UPLOAD_FAILED_MESSAGE));
                 }
 
         });
@@ -108,8 +131,19 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getView().showAdvertWebError(message);
+                        getView().showAdvertWebError(messageOrDefault(message, SUBMIT_FAILED_MESSAGE));
                         }
                 });
     }
+
+    /**
+     * Returns message unless it is null or only whitespace, in which case fallback is returned,
+     * so the view never has to show an empty error text.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
